Errors on the referral code screen do not follow what the user is doing. Each one hides on its own two-second timer, so an older timer can wipe a newer message early. A timer also keeps running after the user leaves the screen, when there is no view left to touch. Correcting the code leaves the old complaint up, and a code of only spaces, or one pasted with stray spaces, goes off to be checked as typed.

Every error should get its full two seconds, vanish as soon as the code is edited or resubmitted, and never outlive the screen. Blank entries should count as empty, and surrounding spaces should be ignored.

The error text on this screen is driven from two places that do the same thing by hand. The positive button shows it with enter_referral_code when the entry is empty, and the InvalidCode state shows it with referral_code_invalid. Each one then calls delay(2000) with a block that sets the text view to INVISIBLE. Nothing connects the two, and neither keeps a handle on the block it has scheduled.

That missing handle is the root of the timing problem. A scheduled hide does not know which message it belongs to; it just hides whatever the view holds when it fires. If a second message appears while the first hide is still waiting, the first hide takes the second message down with it, and the second hide then fires on a view that is already invisible.

A concrete sequence shows it. The user taps the positive button with nothing entered at time 0, so a hide is due at 2000 ms. They quickly type "ABC12" and submit, and the InvalidCode state arrives at 1500 ms. Under the present lines the invalid-code message is shown at 1500 ms and hidden at 2000 ms, so the user gets half a second to read it. The hide meant for it fires at 3500 ms and changes nothing.

With the new lines, the first keystroke clears the empty-entry message and cancels its hide. The invalid-code message then appears at 1500 ms with a single hide pending, due at 3500 ms, which is the full two seconds. Tapping the button repeatedly with an empty field behaves the same way: each tap drops the waiting hide and starts a fresh one, so the message stays until two seconds after the last tap.

The second weakness is what the delayed block does when it runs. It calls requireView(), which throws once the fragment has no view. The negative button pops the back stack, so a user who submits nothing and then skips within two seconds leaves a hide waiting for a view that is gone. Whether that actually crashes depends on how the delay extension treats a late block, which I would still have to check, but nothing at the call sites protects against it. I would rather have this screen own the timer and stop it in onDestroyView.

For the timer itself I want a Handler on the main looper and one Runnable kept as a field. The obvious alternative is postDelayed and removeCallbacks on the error text view, which needs no extra object. The trouble is that a view's removeCallbacks only reaches the main handler while the view is attached to a window, and a fragment's view can already be out of its container by the time onDestroyView runs. The cancel could then silently miss. A handler held by the fragment does not depend on attachment.

I also considered keeping delay and adding a counter, so that a stale block notices it is stale and does nothing. That would fix the overlap, but each block would still wake up after the screen has gone and would need its own check for a missing view. Cancelling is simpler to reason about: there is either one hide pending or none. With both call sites moved off delay, its import has no reason to stay.

Editing the code should also dismiss the message, because an error describes what was submitted and stops being true once the text changes. A TextWatcher on the code field does that from afterTextChanged; the other two callbacks have nothing to do. Submitting a non-blank code clears any leftover message as well, before the loading view goes up, so an old complaint cannot linger under a check that is in progress.

The watcher has one side effect to think about. When Android recreates the screen and restores the field's text, that counts as a text change, so the hide runs without any error having been shown. I only switch the error view to INVISIBLE if it is currently VISIBLE. Whatever visibility the layout starts with is therefore left alone, and the restore passes without touching the error view.

The entry itself needs the same care, since it decides which message the user sees. Today the check is isEmpty() on the raw text, so a field holding two spaces passes it and "  " is sent to checkCode behind the loading view. The user then waits for an answer to a question the screen could have settled by itself. Trimming first turns "  " into an empty string, and the user gets the enter_referral_code message at once.

Trimming also helps codes that are pasted or completed by a keyboard that appends a space. With " ABC12 " in the field, the present lines send " abc12 ", spaces included. The new lines send "abc12". This assumes no real code begins or ends with a space, which is probably safe for something people type by hand. I leave the field's own text as the user wrote it and keep lowercasing with Locale.ROOT, so the only difference in what reaches the view model is the missing outer spaces. Spaces inside a code are still passed on.

Structurally, this gives me one function that submits, one that shows an error from a string resource and one that hides it. The click handler shrinks to a call to submit, and the InvalidCode branch hides the loading view and calls show. Keeping the removal of the pending hide inside both show and hide means no caller has to remember it. The hide still uses INVISIBLE, not GONE, because that keeps the layout space and stops the views below from shifting. The header comment says only an empty entry is rejected and does not mention trimming or the early dismissal, so it has to be brought up to date.

Nothing changes for the code that opens the screen. The home fragment creates ReferralCodeFragment with no arguments and shows it under the tag "referralCode", and the constructor stays as it is. I am not touching what a valid code leads to, because the problem lies in the entry and its message, not in the referral steps that follow.

A test should pin down the timing with a controlled main looper: show the empty-entry message, deliver InvalidCode at 1500 ms, and assert that the text is still visible at 2500 ms and invisible after 3500 ms. Others should check that a keystroke hides the message at once, that "  " never reaches checkCode, that " ABC12 " arrives as "abc12", and that destroying the view with a hide pending lets the looper run past two seconds without an exception.

@@ -1,8 +1,9 @@
 /*
- * Runs a screen where the user enters a referral code. An empty entry is rejected on the spot; any
- * other entry is lowercased and passed to the view model, and the view model's states decide what
- * happens next. An invalid code shows a timed error, a valid code starts the referral setup,
- * success closes the screen and opens a dialog, and errors show toasts. Back press on the host
+ * Runs a screen where the user enters a referral code. An empty or blank entry is rejected on the
+ * spot; any other entry is trimmed, lowercased and passed to the view model, and the view model's
+ * states decide what happens next. A rejected entry shows a timed error, which goes away sooner if
+ * the user edits or resubmits the code. A valid code starts the referral setup, success closes the
+ * screen and opens a dialog, and errors show toasts. Back press on the host
  * activity is turned off while the screen is shown. It is turned back on only when the user skips
  * or the referral succeeds.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,7 +28,6 @@
 import com.ralderio.view.base.BaseFragment
 import com.ralderio.view.main.MainActivity
 import io.jaldazo.kit.customview.ScaleButton
-import io.jaldazo.kit.extension.delay
 import io.jaldazo.kit.extension.load
 import io.jaldazo.kit.extension.loadBackground
 import io.jaldazo.kit.extension.onClick
@@ -43,6 +47,12 @@
      */
     private val mainActivity: MainActivity by lazy { activity as MainActivity }
     private val dialogHelper: DialogHelper by inject()
+    /**
+     * Runs the timed hide of the error. It belongs to the fragment and not to the error view,
+     * because a view that is already detached cannot reliably cancel its own callbacks.
+     */
+    private val errorHandler = Handler(Looper.getMainLooper())
+    private val hideErrorRunnable = Runnable { hideCodeError() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,33 +72,73 @@
         super.onViewCreated(view, savedInstanceState)
         mainActivity
             .backPressEnabled = false
+        setupCodeInput()
         setupButtons()
         observeViewModelStates()
+    }
+
+    override fun onDestroyView() {
+        // The pending hide needs the view, so it must not outlive it.
+        errorHandler.removeCallbacks(hideErrorRunnable)
+        super.onDestroyView()
+    }
+
+    private fun setupCodeInput() {
+        requireView().findViewById<EditText>(R.id.text_referral_code)!!
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Nothing to do
+                }
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Nothing to do
+                }
+
+                override fun afterTextChanged(text: Editable?) {
+                    // The error describes the code as it was submitted, not the edited one.
+                    hideCodeError()
+                }
+            })
+    }
+
+    private fun submitCode() {
+        // Trimming makes a code of spaces count as empty, and " ABC12 " the same as "ABC12".
+        val code = requireView().findViewById<EditText>(R.id.text_referral_code)!!
+            .text.toString().trim()
+        if (code.isEmpty()) {
+            showCodeError(R.string.enter_referral_code)
+            return
+        }
+        hideCodeError()
+        mainActivity.showLoadingView()
+        // Lowercasing with Locale.ROOT turns "ABC12" into "abc12" whatever the device locale is.
+        viewModel.checkCode(code.lowercase(Locale.ROOT))
+    }
+
+    private fun showCodeError(messageResId: Int) {
+        requireView().findViewById<TextView>(R.id.text_referral_error)!!.apply {
+            text = getString(messageResId)
+            visibility = View.VISIBLE
+        }
+        // Only one hide is ever pending, so an older error cannot cut a newer one short.
+        errorHandler.removeCallbacks(hideErrorRunnable)
+        errorHandler.postDelayed(hideErrorRunnable, 2000)
+    }
+
+    private fun hideCodeError() {
+        errorHandler.removeCallbacks(hideErrorRunnable)
+        val errorView = requireView().findViewById<TextView>(R.id.text_referral_error)!!
+        // INVISIBLE keeps the layout space, so the views below do not shift.
+        if (errorView.visibility == View.VISIBLE) {
+            errorView.visibility = View.INVISIBLE
+        }
     }
 
     private fun setupButtons() {
         requireView().findViewById<ScaleButton>(R.id.button_positive).apply {
             loadBackground(R.drawable.button_background)
             onClick {
-                // Only an empty string is rejected here; a code of spaces, for example "  ", still
-                // goes to checkCode.
-                if (requireView().findViewById<EditText>(R.id.text_referral_code)!!.text.toString().isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.text_referral_error)!!.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.text_referral_error)!!.text =
-                        getString(R.string.enter_referral_code)
-                    // After 2000 ms the error is hidden with INVISIBLE, which keeps its layout
-                    // space so the views below do not shift.
-                    delay(2000) {
-                        requireView().findViewById<TextView>(R.id.text_referral_error)!!.visibility = View.INVISIBLE
-                    }
-                } else {
-                    mainActivity.showLoadingView()
-                    // Lowercasing with Locale.ROOT turns "ABC12" into "abc12" whatever the device
-                    // locale is.
-                    viewModel.checkCode(
-                        requireView().findViewById<EditText>(R.id.text_referral_code)!!.text.toString().lowercase(Locale.ROOT)
-                    )
-                }
+                submitCode()
             }
         }
         requireView().findViewById<EditText>(R.id.text_referral_code)!!.loadBackground(R.drawable.background_brown)
@@ -110,12 +160,7 @@
             when (it) {
                 is ReferralCodeViewModel.InvalidCode -> {
                     mainActivity.hideLoadingView()
-                    requireView().findViewById<TextView>(R.id.text_referral_error)!!.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.text_referral_error)!!.text =
-                        getString(R.string.referral_code_invalid)
-                    delay(2000) {
-                        requireView().findViewById<TextView>(R.id.text_referral_error)!!.visibility = View.INVISIBLE
-                    }
+                    showCodeError(R.string.referral_code_invalid)
                 }
                 is ReferralCodeViewModel.ValidCode -> {
                     // The loading view stays visible here, because setting up the referral is a
